The cleanup that runs after a failed or cancelled copy or move into a new media set does not read the target set consistently. It checks whether the set is empty and has no pending media change, then detaches it, and it looks up the set again for each of those steps. If the set held by the shared reference is replaced while this runs, the checks can pass for one set and the detach can hit another, possibly one that already holds media. The set that passes the checks should be the set that gets detached.

Today, in both the copy branch (type 0) and the move branch (default), the decision to detach rests on one condition. The task must not have succeeded, isNewMediaSet must be true, the set must have zero media, and the set's hasPendingMediaChangeKey property must be false. When the condition passes, the branch logs at warning priority and calls detachFromMediaSet with true.

The set in each of those checks comes from casting this.mediaSetRef.element to MediaSet2, and the code does that cast three times. It does it once for getMediaCount, once for getProperty, and once more for the argument to detachFromMediaSet. The field comment says the reference is read when invoke runs, not at construction, because the set is stored in it after this object is built. So the field is expected to change after construction. ObjectRef.element is a plain field, and nothing in these lines makes the three reads one atomic look. If another thread stores a different set between reads, the checks and the detach are spread over different objects.

Here is a concrete case. The reference holds an empty set A with no pending change when getMediaCount is read, so that check gives 0. Before the property read, the reference is replaced by set B, which holds three items but has no pending change. The property check now runs on B and passes. The detach call reads the field again and detaches B. A set with three items gets detached, which the class comment promises will not happen: "an empty set with no pending media change is detached". Under the new code the field is read once, so all the checks run on A and A is the set detached. Whatever B holds plays no part in this call.

I want the fix to keep the current short-circuit order. Right now the cast of element happens only after !task.isSucceeded() and this.isNewMediaSet have both passed. A successful transfer, or one into an existing set, never touches the reference at all. If I simply hoisted a local MediaSet2 to the top of each branch, the cast would move ahead of those cheap checks and run on every invocation. That would be a behaviour change for successful transfers, such as a cast on a reference that is not yet filled. So the single read has to sit after the task and isNewMediaSet checks.

That leads me to a small private helper that both branches share. It returns null right away when the task succeeded or isNewMediaSet is false. Only then does it read the field, once, into a local. On that local it returns null if getMediaCount is not 0, or if the pending-change property is true, and otherwise it returns the set itself. Each branch stores the result, tests it against null, and passes that same object to detachFromMediaSet. Each branch now reads the field at most once, and the value that was judged is the value acted on.

I thought about inlining the local in each branch instead. But the condition is a long chained expression copied word for word in both branches. Splitting it to add a local read in the middle would mean nested ifs repeated twice. The comment on the move branch already says it is the same test as the copy branch. A shared method makes that statement true by construction, not by copy. The log text still differs per branch, and that stays as it is.

The switch puts both cases in one block scope. The file already tells its branch locals apart with a numeric suffix (str and str2, galleryTag and galleryTag2). I follow that pattern with removable and removable2, so the default branch does not reuse a name declared in case 0.

Some things stay the same. The helper applies the four conditions with the same comparisons and the same sense: zero media means removable, and a true pending flag means keep. An element that is null when the first two checks pass still fails on getMediaCount, as it does now, and a property that is missing still fails on unboxing. I am not changing those paths; this fix is only about consistency. The log messages, warning priority 5, the tag from galleryTag, and the second argument true to detachFromMediaSet all keep their values. One race remains: the set's own media count could change between the check and the detach. Guarding that probably belongs in the manager, not in this callback.

The comments need updates. The comment on mediaSetRef should now say the field is read at most once per invoke. The comment above the copy-branch check should point to the helper, which holds the four conditions. The comment before the detach call should say it detaches the set that was checked. The move-branch comment about sharing the copy branch's test stays true.

A test should pin down a few things. A fake ObjectRef could replace its element right after the first read, for example through a set whose getMediaCount stores a second set into the reference. The test would then assert that detachFromMediaSet gets the first set, or is not called when the first set fails a check. A test should also confirm that a succeeded task never reads mediaSetRef.element, and that a task with isNewMediaSet false does not read it either. Both branches should also be checked to detach the same object the helper returned and to log their own text.

@@ -21,7 +21,8 @@
     public final boolean isNewMediaSet;
     /**
      * Read when invoke runs rather than at construction, so the set stored in it after this object
-     * is built is the one checked.
+     * is built is the one checked. It is read at most once per invoke, so the set that passes the
+     * checks is also the set that is detached.
      */
     public final ObjectRef mediaSetRef;
     public final MediaManagerImpl manager;
@@ -44,10 +45,11 @@
         switch (this.type) {
             case 0:
                 Preconditions.checkNotNullParameter(task, "it");
-                // All four conditions must hold: a failed or cancelled task, isNewMediaSet, zero
-                // media, and no pending media change. A set that gained media or still has a
-                // change pending is kept.
-                if (!task.isSucceeded() && this.isNewMediaSet && ((MediaSet2) this.mediaSetRef.element).getMediaCount() == 0 && !((Boolean) ((MediaSet2) this.mediaSetRef.element).getProperty(MediaSet2.hasPendingMediaChangeKey)).booleanValue()) {
+                // removableMediaSet applies all four conditions to a single read of mediaSetRef:
+                // a failed or cancelled task, isNewMediaSet, zero media, and no pending media
+                // change. It returns null when the set must be kept.
+                MediaSet2 removable = removableMediaSet(task);
+                if (removable != null) {
                     String str = LogConfig.TAG;
                     String galleryTag = TaskUtils.galleryTag(this.manager.getComponentName());
                     StringBuilder sb = new StringBuilder("copyMediaToMediaSetAsync, copying media ");
@@ -61,16 +63,17 @@
                         concat = "null";
                     }
                     Log.println(5, galleryTag, concat);
-                    // Detaches the set, with true as the second argument, after logging at warning
-                    // priority.
-                    this.manager.detachFromMediaSet((MediaSet2) this.mediaSetRef.element, true);
+                    // Detaches the set that was checked, with true as the second argument, after
+                    // logging at warning priority.
+                    this.manager.detachFromMediaSet(removable, true);
                     break;
                 }
                 break;
             default:
                 Preconditions.checkNotNullParameter(task, "it");
                 // Same test as the copy branch; only the logged operation name differs.
-                if (!task.isSucceeded() && this.isNewMediaSet && ((MediaSet2) this.mediaSetRef.element).getMediaCount() == 0 && !((Boolean) ((MediaSet2) this.mediaSetRef.element).getProperty(MediaSet2.hasPendingMediaChangeKey)).booleanValue()) {
+                MediaSet2 removable2 = removableMediaSet(task);
+                if (removable2 != null) {
                     String str2 = LogConfig.TAG;
                     String galleryTag2 = TaskUtils.galleryTag(this.manager.getComponentName());
                     StringBuilder sb2 = new StringBuilder("moveMediaToMediaSetAsync, moving media ");
@@ -84,11 +87,31 @@
                         concat = "null";
                     }
                     Log.println(5, galleryTag2, concat);
-                    this.manager.detachFromMediaSet((MediaSet2) this.mediaSetRef.element, true);
+                    this.manager.detachFromMediaSet(removable2, true);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the set to detach after a failed or cancelled transfer, or null when it must be kept.
+     * mediaSetRef is read only after the task and isNewMediaSet checks pass, and then only once;
+     * the media count and pending-change checks both run on that single value, so a set stored in
+     * the ref while this runs cannot have its state mixed with another set's.
+     */
+    private MediaSet2 removableMediaSet(Task task) {
+        if (task.isSucceeded() || !this.isNewMediaSet) {
+            return null;
+        }
+        MediaSet2 mediaSet = (MediaSet2) this.mediaSetRef.element;
+        if (mediaSet.getMediaCount() != 0) {
+            return null;
+        }
+        if (((Boolean) mediaSet.getProperty(MediaSet2.hasPendingMediaChangeKey)).booleanValue()) {
+            return null;
+        }
+        return mediaSet;
+    }
 }
